The biometric suggestion screen repeats the same small routines in several places. Every tracked choice builds its own one-entry map by hand before reporting it. The error and "unavailable" alerts each spell out the same alert call with the same trailing options. The password dialog is built and wired inside the biometric callback, next to a fragment manager lookup whose result is thrown away. The screen should be simplified so that each of these routines exists once. Tracked events, alerts, the dialog and the result code must behave exactly as they do now.

Four methods track a choice: the two button handlers, the password-validation success callback and the cancellation callback. Each of them does the same three things. It creates a `HashMap<String, String>`, puts one key and value into it, and passes the map to `reportEvent`. The comment inside the "Later" handler already admits the pattern: every map carries a single entry, either "action" or "result". Only the key and the value differ between the four copies. The map is a detail of how `reportEvent` builds the event, not something the callers need to know about.

I will change the private `reportEvent` to take the key and the value, and build the single-entry map itself before calling `SenseEventTracker.getSenseAPI` with the same name, screen and tag. Each caller then becomes one line. The comment about single entries moves into `reportEvent`, where it now describes the code around it. Because `reportEvent` is private, no other class depends on its signature. `HashMap` and `Map` are still used there, so those imports stay.

Here is what this means for one click. Today a "Later" click builds {"action":"later"}, reports it, and then calls `finishWithResult`, which sets result 11 and finishes. After the change, `reportEvent("action", "later")` builds the identical {"action":"later"} map and sends it through the same `getSenseAPI` call, followed by the same `finishWithResult`. A cancelled validation still sends {"result":"off"} before finishing. A successful validation still sends {"result":"on"} before the confirmation dialog. The order of tracking and finishing is unchanged on every path.

The second duplication is in the alerts. `showUnavailableDialog` and the anonymous `onError` both call `AlertHelper.showAlertWithOptions` with this activity, a title, a message, and the same `null, true, false` tail. I will add a private `showAlert(title, message)` that holds that tail once. `showUnavailableDialog` stays public and keeps its name, because the callback and possibly other code call it. It still reads both strings through `getResources().getString`. `onError` still passes `getString(R.string.alert_error)` and the raw message. Only the shared call moves.

The third part is the password dialog. Inside the `onSuccess(String token)` callback, the code gets a `FragmentManager`, creates the dialog as a `DialogFragment`, casts it back to `ValidatePasswordForFingerprintDialogFragment` to set `listener`, and shows it with the tag "VerifyFingerprintDialogFragment". Typing the variable as the concrete fragment removes the cast.

Moving this into a private `showPasswordValidationDialog` on the activity lets it set `listener = this` instead of `FingerprintRecommendActivity.this`. It also keeps the callback down to the decisions it makes. The tag string and the rule of setting the listener before `show` stay exactly as they are. The comment explaining that rule moves to the new method. Once `getFragmentManager()` is called inline, the `DialogFragment` and `FragmentManager` imports have no remaining users, so I drop them.

There is also a bare `getFragmentManager();` statement just before `provider.authenticateSimple` whose result is discarded. It is a leftover with no effect: the getter has no side effect the screen relies on, and the real lookup happens when the dialog is shown. Removing it does not change behaviour.

I considered going further and folding the two `finishWithResult` listeners in the confirmation builder into one shared object. That would save a few lines, but it mixes an `OnCancelListener` and an `OnClickListener` for little gain. I also considered merging `onEventMainThread` into `showAlert`. That method uses a different builder and wraps `show` in a try/catch that logs instead of throwing. Merging would change how failures are handled, so I leave it alone.

On edge cases: inside the anonymous `AuthCallback`, unqualified calls to `showPasswordValidationDialog` and `showAlert` resolve to the enclosing activity, as `getString` already does there. I keep `FingerprintRecommendActivity.this.showUnavailableDialog()` qualified, as the original is. `onCancel` stays empty, so a cancelled biometric prompt still tracks nothing and leaves the screen open. The null-provider branch still goes straight to `showUnavailableDialog`. `onCreate`, the observer registration in `onResume` and `onPause`, and `finishWithResult` are not touched. The generated view binding still calls `onClickLaterButton` and `onClickEnableButton` with a `View`, and those signatures do not change.

A test should pin the tracked payloads for all four paths: {"action":"later"} followed by result 11, {"action":"now"} on enable, {"result":"on"} before the confirmation dialog, and {"result":"off"} followed by result 11. It should check that a biometric error shows an alert titled with `alert_error` and the given message without finishing. It should check that a successful biometric check shows a dialog tagged "VerifyFingerprintDialogFragment" whose `listener` is the activity.

@@ -9,8 +9,6 @@
 package com.brabetix.streaming.fingerprint;
 
 import android.app.Activity;
-import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,33 +69,22 @@
     }
 
     @OnClick(R.id.bt_later) public void onClickLaterButton(View view) {
-        // Each event map carries a single entry, either "action" for the buttons or "result" for
-        // the validation outcome.
-        Map<String, String> sensedata = new HashMap<>();
-        sensedata.put("action", "later");
-        reportEvent(sensedata);
+        reportEvent("action", "later");
 
         finishWithResult();
     }
 
     @OnClick(R.id.bt_enable) public void onClickEnableButton(View view) {
-        Map<String, String> sensedata = new HashMap<>();
-        sensedata.put("action", "now");
-        reportEvent(sensedata);
+        reportEvent("action", "now");
 
         // Null here means the device has neither the feature nor the hardware, so the user sees
         // the unavailable dialog instead.
         FingerprintProvider provider = FingerprintProviderFactory.create(this);
         if (provider != null) {
-            getFragmentManager();
             provider.authenticateSimple(this, new AuthCallback() {
-                // The token is not used. Success only opens the password dialog, and its listener
-                // is set before show so its callbacks reach this activity.
+                // The token is not used. Success only opens the password dialog.
                 @Override public void onSuccess(String token) {
-                    FragmentManager fm = getFragmentManager();
-                    DialogFragment dialog = new ValidatePasswordForFingerprintDialogFragment();
-                    ((ValidatePasswordForFingerprintDialogFragment) dialog).listener = FingerprintRecommendActivity.this;
-                    dialog.show(fm, "VerifyFingerprintDialogFragment");
+                    showPasswordValidationDialog();
                 }
 
                 @Override public void onUnavailable() {
@@ -106,8 +93,7 @@
 
                 // Errors show an alert but leave this screen open for another try.
                 @Override public void onError(String message) {
-                    AlertHelper.showAlertWithOptions(FingerprintRecommendActivity.this,
-                            getString(R.string.alert_error), message, null, true, false);
+                    showAlert(getString(R.string.alert_error), message);
                 }
 
                 // A cancel leaves the user on this screen with nothing tracked.
@@ -120,11 +106,23 @@
         }
     }
 
+    /**
+     * Opens the password validation dialog. Its listener is set before show so its callbacks
+     * reach this activity.
+     */
+    private void showPasswordValidationDialog() {
+        ValidatePasswordForFingerprintDialogFragment dialog = new ValidatePasswordForFingerprintDialogFragment();
+        dialog.listener = this;
+        dialog.show(getFragmentManager(), "VerifyFingerprintDialogFragment");
+    }
+
     public void showUnavailableDialog() {
-        AlertHelper.showAlertWithOptions(this,
-                getResources().getString(R.string.fingerprint_unavailable_title),
-                getResources().getString(R.string.fingerprint_unavailable_detail),
-                null, true, false);
+        showAlert(getResources().getString(R.string.fingerprint_unavailable_title),
+                getResources().getString(R.string.fingerprint_unavailable_detail));
+    }
+
+    private void showAlert(String title, String message) {
+        AlertHelper.showAlertWithOptions(this, title, message, null, true, false);
     }
 
     /**
@@ -132,9 +130,7 @@
      * finishes the activity whether it is dismissed with OK or cancelled.
      */
     @Override public void onSuccess() {
-        Map<String, String> sensedata = new HashMap<>();
-        sensedata.put("result", "on");
-        reportEvent(sensedata);
+        reportEvent("result", "on");
 
         String msg = getString(R.string.fingerprint_enable_success);
 
@@ -159,16 +155,17 @@
      * A cancelled validation tracks "off" and leaves the screen.
      */
     @Override public void onCancelled() {
+        reportEvent("result", "off");
+
+        finishWithResult();
+    }
+
+    private void reportEvent(String key, String value) {
+        // All events share one name, screen and tag and carry a single entry, either "action"
+        // for the buttons or "result" for the validation outcome. For example, a "Later" click
+        // sends {"action":"later"} and a cancelled validation sends {"result":"off"}.
         Map<String, String> sensedata = new HashMap<>();
-        sensedata.put("result", "off");
-        reportEvent(sensedata);
-
-        finishWithResult();
-    }
-
-    private void reportEvent(Map<String, String> sensedata) {
-        // All events share one name, screen and tag. For example, a "Later" click sends
-        // {"action":"later"} and a failed validation sends {"result":"off"}.
+        sensedata.put(key, value);
         API event = SenseEventTracker.getSenseAPI("ENABLE_BIOMETRIC_SIGNIN", "SUGGESTION_BIOMETRIC", sensedata,
                 TrackingFeatures.BIOMETRIC_TAG);
         sense.track(event);
